The sales order screen can only be opened by tab position, although the argument is called payStatus. For two of the five tabs the position differs from the order status that the tab loads: the pending-payment tab is at position 0 but loads status "5", and the cancelled tab is at position 4 but loads status "0". A caller that holds an order's status should be able to open the screen on the matching tab without knowing the tab order. A status that has no tab should open the first tab. Existing callers that pass a position, or nothing, must get exactly what they get today.

The screen has two numbering schemes that look alike. One is the tab position, which is what payStatus carries: the class comment says that the fragment opens on the tab whose position is passed as payStatus. The other is the order status, which is the string that initView hands to each MaiHaoWangHxSalesCommodityOrderChildFragment. Nothing in the class converts one into the other for a caller, so the caller has to know the tab order.

The mapping between the two exists only as branches in initView. The loop over jianHind gives the page at index 0 the status "5", the page at index 4 the status "0", and every other page its own index as text. So for the three middle tabs the position and the status are equal, and for the first and last tabs they are not. That partial overlap makes the mistake easy to miss, because passing a status to newInstance works for "1", "2" and "3".

Two example inputs show where it goes wrong today. A caller that has a cancelled order and passes its status "0" to newInstance asks for position 0, which is the 待付款 page, whose child was created with "5". A caller that has an unpaid order and passes "5" asks for position 5, although the five pages occupy positions 0 to 4. Only a caller that has copied the tab order into its own code can ask for the right page.

The obvious shortcut is to make payStatus mean an order status. I rule that out because KingOfSaler_CampActivity already calls newInstance with a value of its own, and that value is read as a position. If I reinterpreted the argument, "4" would stop meaning the fifth tab and "0" would stop meaning the first one. The existing factory therefore keeps its signature, its default and its meaning.

Instead I add a second factory in the companion object, newInstanceForOrderStatus, which takes a status, finds its position and delegates to newInstance. Delegating means that the arguments Bundle still holds a single payStatus string with the same meaning as before. The code that reads the argument later does not have to decide between two keys or two interpretations, and a fragment that the framework recreates from its saved arguments goes down the same path as any other.

The lookup needs the status of every tab before any view exists, because a factory runs before initView. The branches inside the loop cannot serve that purpose, since they compute a status while creating a child page. Repeating the five pairs in the factory would work, but then the mapping would be written down twice, and a change to the tabs could update one copy and miss the other. The better base is one table that both the factory and initView read.

That table is orderTabs, a list of OrderTab rows in the companion object, where each row holds a title and the order status that its page loads. The order of the rows is the display order, so the index of a row is the page position. The rows are 待付款 with "5", 待发货 with "1", 待收货 with "2", 已完成 with "3" and 已取消 with "0", which is exactly what the title list and the branches produce together today.

Once the titles live in that table, jianHind has no job left. It is a per-instance mutable list that initView fills with the same five constants and onDestroyView empties again. Keeping it would leave a second list of titles that has to agree with the table, so getCount reads orderTabs.size and getTitleView reads orderTabs[index].title. The tab bar therefore shows the same texts in the same order as before.

The stsBusinesscertification list stays, because it holds real Fragment instances that belong to one lifetime of the view. initView still appends to it, so onDestroyView still has to clear it; otherwise a recreated view would end up with ten pages. The titles no longer need that care, because the table is never modified. The comment in onDestroyView mentions both lists and ten titles, so it has to be reworded to speak only of the pages.

The loop in initView becomes a single call per row that passes tab.orderStatus to the child factory. With the two branches gone, the statuses are no longer derived from the index at all. The children are still created in the order "5", "1", "2", "3", "0", so the page under each title loads what it loads now. A later tab with an unusual status would need one new row and no new condition.

With the new factory the same examples give the right tabs. For status "0" the lookup finds the last row at index 4 and calls newInstance("4"), so the screen opens on 已取消, whose child was created with "0". For status "5" it finds index 0 and calls newInstance("0"), which is the 待付款 page. For "1", "2" and "3" the index equals the status, so either factory leads to the same tab.

An unknown status needs a defined answer. For "9", or for an empty string, indexOfFirst returns -1, and passing "-1" on as a position would make no sense. I map that case to the empty string, which is already the default of newInstance and means that no particular tab is requested, so the screen opens on the first tab. I prefer this to throwing, because a status that has no tab of its own is still a reasonable cause to show the order list.

There is one small difference in timing. Today getCount depends on whether initView has run and whether onDestroyView has emptied the titles, while the table always has five rows. The navigator is probably only asked for its count while the view is alive, so I do not expect any visible effect. A constant count also removes a way for the tab bar and the pages to disagree, as both now follow the same rows while the view exists.

A test should pin the lookup through the fragment's arguments. After newInstanceForOrderStatus, the payStatus entry should be "0" for status "5", "1" for "1", "2" for "2", "3" for "3", "4" for "0", and empty for "9". It should also check that newInstance("4") still stores "4" and that newInstance() still stores an empty string. A check on the displayed screen should confirm that the five titles keep their order, and that destroying and rebuilding the view still gives five tabs and five pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed list of sales orders, one page per order status, with a tab bar that follows the
  * pager and moves it when a title is tapped. The fragment is created through newInstance, which
- * stores the starting page in the arguments. initView builds the five titles and five child pages
- * in matching order. initData then puts those pages into the pager adapter, builds the tab bar,
- * and jumps to the requested page. onDestroyView empties both lists so that a later rebuild of the
- * view starts from zero.
+ * stores the starting page in the arguments, or through newInstanceForOrderStatus, which first
+ * looks up the page that belongs to an order status. The titles and statuses come from the
+ * orderTabs table, and initView builds one child page for each of its rows. initData then puts
+ * those pages into the pager adapter, builds the tab bar, and jumps to the requested page.
+ * onDestroyView empties the page list so that a later rebuild of the view starts from zero.
  */
 package com.torlevio.sjjd.ui.fragment.my.salesorder
 
@@ -37,10 +38,29 @@
 
 /**
  * This fragment shows five order-status tabs, each backed by a MaiHaoWangHxSalesCommodityOrderChildFragment.
- * It opens on the tab whose position is passed as payStatus.
+ * It opens on the tab whose position is passed as payStatus, or on the tab that loads a given
+ * order status when it is created through newInstanceForOrderStatus.
  */
 class KingOfSaler_SalesCommodityOrderFragment : BaseVmFragment<KingofsalerCollectionaccountBinding,BaseViewModel>() {
+    /**
+     * One tab of the screen: the title in the tab bar and the order status that its page loads.
+     */
+    private class OrderTab(val title: String, val orderStatus: String)
+
         companion object {
+        /**
+         * All tabs in display order. The index of a row is the page index that newInstance expects
+         * as payStatus. The order status of a row is a separate code: it differs from the index
+         * for the first and the last tab.
+         */
+        private val orderTabs = listOf(
+            OrderTab("待付款", "5"),
+            OrderTab("待发货", "1"),
+            OrderTab("待收货", "2"),
+            OrderTab("已完成", "3"),
+            OrderTab("已取消", "0")
+        )
+
         /**
          * Returns 589 no matter what its arguments are; newInstance only prints that value.
          */
@@ -63,6 +83,20 @@
             
             return fragment
         }
+
+        /**
+         * Creates the fragment so that it opens on the tab that loads orderStatus; for example,
+         * "0" opens the cancelled orders on the fifth page. A status without a tab opens the
+         * first page.
+         */
+        fun newInstanceForOrderStatus(orderStatus: String): KingOfSaler_SalesCommodityOrderFragment {
+            val pageIndex = orderTabs.indexOfFirst { it.orderStatus == orderStatus }
+            // An empty payStatus requests no particular page, so the pager stays on the first one.
+            if (pageIndex < 0) {
+                return newInstance()
+            }
+            return newInstance(pageIndex.toString())
+        }
     
 }
 
@@ -73,12 +107,8 @@
      */
     private lateinit var subStandard: KingOfSaler_BuyFragmentStateAdapter
     /**
-     * Tab titles in display order. getCount and getTitleView read this list, so its size sets the
-     * number of tabs.
-     */
-    private val jianHind = mutableListOf<String>()
-    /**
-     * Child pages in the same order as jianHind; index i here is the page shown under title i.
+     * Child pages in the same order as orderTabs; index i here is the page shown under the title
+     * of row i.
      */
     private val stsBusinesscertification: MutableList<Fragment> = mutableListOf()
     /**
@@ -153,24 +183,10 @@
         // it.
         commoditymanagementsearchTao = arguments?.getString("payStatus").toString()
         
-        jianHind.add("待付款")
-        jianHind.add("待发货")
-        jianHind.add("待收货")
-        jianHind.add("已完成")
-        jianHind.add("已取消")
-        // The first tab loads status "5" and the last tab status "0"; the others use their index
-        for ((i, item) in jianHind.withIndex()) {
-            
-            
-            // The payStatus page index and the status a page loads can differ: payStatus "4" opens
-            // the fifth page, whose child was created with "0".
-            if(i==0){
-                stsBusinesscertification.add(  MaiHaoWangHxSalesCommodityOrderChildFragment.newInstance("5") )
-            }else if(i==4){
-                stsBusinesscertification.add(  MaiHaoWangHxSalesCommodityOrderChildFragment.newInstance("0") )
-            }else{
-                stsBusinesscertification.add(  MaiHaoWangHxSalesCommodityOrderChildFragment.newInstance(i.toString()) )
-            }
+        // The payStatus page index and the status a page loads can differ: payStatus "4" opens
+        // the fifth page, whose child is created with "0".
+        for (tab in orderTabs) {
+            stsBusinesscertification.add(MaiHaoWangHxSalesCommodityOrderChildFragment.newInstance(tab.orderStatus))
         }
     }
 
@@ -242,9 +258,8 @@
                         }
                     }
                 }
-                // Returns 5 once initView has run; the tab count follows the title list, not the
-                // fragment list.
-                return jianHind.size
+                // One title per row of orderTabs, the same rows that initView builds the pages from.
+                return orderTabs.size
             }
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clpermSupportVideoMaskReciveColors = clpermSupportVideoMaskReciveColors(mutableListOf(), mutableMapOf())
@@ -263,7 +278,7 @@
                 
                 }
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                simplePagerTitleView.text = jianHind[index]
+                simplePagerTitleView.text = orderTabs[index].title
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.normalColor = ContextCompat.getColor(requireContext(),R.color.zhezhaoHireSalesnumber)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(requireContext(),R.color.issjCoodShelf)
@@ -347,10 +362,9 @@
             println(number)
         }
         
-        // initView appends to both lists without clearing them, so emptying them here stops a
-        // recreated view from getting ten titles and ten pages.
+        // initView appends to this list without clearing it, so emptying it here stops a
+        // recreated view from getting ten pages.
         stsBusinesscertification.clear()
-        jianHind.clear()
         super.onDestroyView()
         
     }
